When a user cancels the titled permission dialog opened by requestPermissionsWithDialog, the caller hears nothing and cannot tell that the request was abandoned. Cancelling should reach the listener through the existing onCancel2 callback, as with the home and permission pop windows, without counting as a denial.

OnPermissionResultListener already has a callback for backing out. onCancel2 does nothing by default, and its comment says the windows from showHomeAuthorityPopWindow and showPermissionPopWindow call it on cancel. The dialog from requestPermissionsWithDialog takes the same listener type, yet its onCancel body is empty and the comment above it states that no listener method is called. A screen that waits for an outcome before continuing or closing is left with no signal once the user cancels.

I want to forward the cancel to onCancel2 and not to onDenied. Nothing has been asked of the system at that point, so calling it a denial would be untrue, and a caller that reacts to onDenied could behave as if the user had refused a permission. A new callback would duplicate one that exists for this purpose. The listener needs a null check like the one in the branch where nothing is missing, because null is an accepted listener in this class; HeadPhoneManagerActivity passes one to requestPermissions.

Take a listener that overrides onCancel2 to close its screen, with a camera permission missing. Today, pressing cancel runs the empty body and the screen stays as it was. Afterwards the same press calls onCancel2 once and the screen closes, with neither onGranted nor onDenied called from the cancel handler. With a null listener, cancel still does nothing. A listener that leaves onCancel2 alone gets the empty default, so existing Kotlin and Java implementers compile and behave as before.

The visible difference is for any caller that already overrides onCancel2 and hands that listener to this dialog: it starts receiving the call, so those callers should be checked. The interface comment has to include this dialog as well, and it is worth saying there that requestPermissions opens no window and never reports a cancel. A test should capture the dialog's OnSureListener, invoke onCancel, and verify exactly one onCancel2 and no other callback, plus the null listener case. Whether dismissing the window by touching outside also reaches onCancel depends on AuthorityPopWindow and still has to be checked.

@@ -177,8 +177,9 @@
 
         /**
          * Does nothing by default so implementers may ignore it. The pop windows from
-         * showHomeAuthorityPopWindow and showPermissionPopWindow call it on cancel, instead of
-         * onDenied.
+         * showHomeAuthorityPopWindow, showPermissionPopWindow and requestPermissionsWithDialog
+         * call it on cancel, instead of onDenied, because the system has not been asked for
+         * anything yet. requestPermissions shows no pop window and so never calls it.
          */
         default void onCancel2() {
         }
@@ -503,9 +504,13 @@
                                                         list2));
                                     }
 
-                                    // Cancelling this dialog calls no listener method.
+                                    // Cancelling is not a refusal: no toast is posted and
+                                    // onDenied is not called.
                                     @Override
                                     public void onCancel() {
+                                        if (listener != null) {
+                                            listener.onCancel2();
+                                        }
                                     }
                                 });
             } else {
